The launcher ignores its command-line arguments entirely. The tool name and every path or option can only be given as JVM system properties, so running it means putting a -D option before the class name, and wrapper scripts cannot simply pass settings after it. Settings should also be accepted as NAME=VALUE program arguments, with a leading -D tolerated, using the same names as today. An argument should win over a system property of the same name. A malformed argument should be reported and skipped. Existing property-only launches must behave exactly as before.

Right now main receives args and never looks at it. Every decision comes from System.getProperty. That covers the tool name in CAPTURE_REVIEW_TOOL_NAME, the inputs CAPTURE_ACQ_FILE and CAPTURE_ACQ_FILES_DIR, the output CAPTURE_CSV_FILE, and the CScan option CSCAN_DATA_TYPE. A user who writes the natural java ... CaptureReviewApp CAPTURE_REVIEW_TOOL_NAME=CScanExport gets "Error: Need a capture review tool name!". The usage text even says to use -D, which only works when placed before the class name. Batch scripts that build a command line from a list of settings have no way to hand them to the program after the class name.

The lookups are spread over main and the five launch methods, each with its own getProperty call. So the cleanest change is one private lookup, getSetting(name), used by all of them. It first checks a static map filled from the program arguments, then falls back to System.getProperty. Each call site keeps its exact null and isEmpty tests. The decision of when a dialog opens therefore does not change for property-only launches. If getSetting returns what getProperty returned, every branch behaves as before.

I considered overwriting the system properties from the arguments with System.setProperty instead. That would need no change at the call sites. But it mutates global JVM state that outlives the call. The test harness probably runs main repeatedly in one JVM with different properties, so a leaked value from one call would silently change the next. A private map that main clears and refills on each call keeps arguments scoped to the launch that received them.

I also considered treating the first argument as a bare tool name. That only solves one of the five settings, and it invents a second syntax. NAME=VALUE reuses the names users already know from the -D form. For the same reason I accept a leading -D and drop it, so -DCSCAN_DATA_TYPE=Depth copied after the class name works too.

The parsing rule splits at the first '=', so a value may itself contain '='. The name is the part before that '='. If there is no '=', or it is the first character (an empty name), the argument is meaningless. I print a warning naming the argument on standard error and continue. I do not abort: today stray arguments are ignored silently, and turning them into a hard failure would break any launcher that passes something extra. A warning keeps the run going while making the mistake visible.

A repeated name simply overwrites the earlier entry in the map, so the last one wins. That matches what users expect from repeated -D options.

Precedence is deliberate. An argument beats a property of the same name, because the argument is the more specific and later choice on the command line. The lookup uses containsKey rather than a null check on get. That way an explicitly empty argument such as CAPTURE_CSV_FILE= counts as given, and it overrides a property. That matters because the methods treat empty differently. launchInfoExport opens its save dialog only when CAPTURE_CSV_FILE is null, and uses any defined value, even an empty one, directly. launchCScanExport treats an empty output like a missing one. With containsKey, an empty argument reaches those methods exactly as an empty property would, so their documented rules stay true for both sources.

One example under the present lines: args are CAPTURE_REVIEW_TOOL_NAME=CScanExport and no property is set. getProperty returns null and main prints the two error lines and the tool list. Under the new lines, getSetting returns "CScanExport". launchCScanExport runs, finds no CAPTURE_ACQ_FILE, and opens the acquisition dialog.

A second example: args are -DCAPTURE_ACQ_FILE=weld.m2k, CAPTURE_CSV_FILE=out=1.csv and FMCExport given as the tool name. The acquisition file becomes weld.m2k and the output becomes out=1.csv, because only the first '=' separates name and value. FMCExport.export is called without any dialog.

What else changes follows from this. main calls parseArguments(args) first, before the provider check. A malformed argument is therefore reported even when no API is detected, which seems right since the mistake is on the command line either way. The tool name lookup in main switches to getSetting. So do both lookups in launchReportExport, the single one in launchIndicationExport, the two in launchFMCExport, the three in launchCScanExport including CSCAN_DATA_TYPE, and the two in launchInfoExport. I need java.util.HashMap and java.util.Map imports for the map.

The hint line in the no-name error still tells users only about -D. I extend it to mention the argument form as well, and take the chance to close the parenthesis that the current text leaves open. The default branch's message is untouched.

The class comment at the top says the tool comes from "the CAPTURE_REVIEW_TOOL_NAME system property" and that paths come from system properties. After this change both statements are incomplete, so I rewrite that part to describe the two sources and their precedence. The rest of that comment, about dialogs, errors and the shared chooser, stays as it is. The javadocs on the launch methods name settings like CAPTURE_ACQ_FILE as "set" or "unset", and that remains accurate for either source.

For robustness, a null args array is treated as no arguments, since the JVM never passes null but a direct caller might. Because the map is cleared at the start of every main call, a second call without arguments goes back to properties only. The main method reference the test uses still has the same signature. Calls with empty args behave exactly as today: the map stays empty and every lookup falls through to System.getProperty.

A test should pin down several things. The tool name is taken from an argument when no property is set. An argument overrides a property of the same name, including an empty argument overriding a non-empty CAPTURE_CSV_FILE property. A -D prefix is stripped, so -DCSCAN_DATA_TYPE=Depth selects Depth. A value containing '=' is preserved whole. An argument without '=', or starting with '=', produces the warning on standard error and does not stop the run. Running main twice, first with an argument and then without, must not carry the first value into the second run. Finally, the existing property-only cases must give identical output.

@@ -1,8 +1,10 @@
 /*
- * Command-line entry point that picks one export tool from the CAPTURE_REVIEW_TOOL_NAME system
- * property and hands it the review API, a console logger and the files it needs. Each launch
- * method reads its paths from system properties and mostly falls back to Swing dialogs when a path
- * property is missing. A cancelled dialog, an unusable choice or a missing output path prints an
+ * Command-line entry point that picks one export tool from the CAPTURE_REVIEW_TOOL_NAME setting
+ * and hands it the review API, a console logger and the files it needs. A setting is read from a
+ * NAME=VALUE program argument when one is given (a leading -D is accepted and dropped), and
+ * otherwise from the system property of the same name. Each launch method reads its paths from
+ * these settings and mostly falls back to Swing dialogs when a path setting is missing. A
+ * cancelled dialog, an unusable choice or a missing output path prints an
  * error to standard error and returns without exporting. All dialogs share one static
  * JFileChooser, so each selector first resets the selection mode and filters left by the previous
  * call, and the chooser stays in the last visited directory between dialogs.
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -32,7 +36,46 @@
 		}
 	};
 
+	/**
+	 * Settings given as NAME=VALUE program arguments. They take precedence over system properties
+	 * of the same name; main clears and refills the map on each call.
+	 */
+	private static final Map<String, String> argumentSettings = new HashMap<String, String>();
+
+	/**
+	 * Returns the value given for name as a program argument, even an empty one, or else the
+	 * system property of that name, or null when neither is set.
+	 */
+	private static String getSetting(String name) {
+		if (argumentSettings.containsKey(name)) {
+			return argumentSettings.get(name);
+		}
+		return System.getProperty(name);
+	}
+
+	/**
+	 * Fills argumentSettings from the program arguments. The name ends at the first '=', so the
+	 * value may itself contain '='. An argument with no '=' or an empty name is reported on
+	 * standard error and ignored; when a name repeats, the last value wins.
+	 */
+	private static void parseArguments(String[] args) {
+		argumentSettings.clear();
+		if (args == null) {
+			return;
+		}
+		for (String arg : args) {
+			String setting = arg.startsWith("-D") ? arg.substring(2) : arg;
+			int separator = setting.indexOf('=');
+			if (separator <= 0) {
+				System.err.println("Warning: Ignoring argument \"" + arg + "\", expected NAME=VALUE");
+				continue;
+			}
+			argumentSettings.put(setting.substring(0, separator), setting.substring(separator + 1));
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
+		parseArguments(args);
 		
 		final ICaptureReviewAPI captureReviewAPI = CaptureReviewAPIProvider.getCaptureReviewAPI();
 		
@@ -40,7 +83,7 @@
 		if (captureReviewAPI != null) {
 			System.err.println("Capture review API detected; Version : " + captureReviewAPI.getCaptureSoftwareVersion());
 			
-			String captureReviewToolName =  System.getProperty("CAPTURE_REVIEW_TOOL_NAME");
+			String captureReviewToolName =  getSetting("CAPTURE_REVIEW_TOOL_NAME");
 			if (captureReviewToolName != null && !captureReviewToolName.isEmpty()) {	
 				// A String switch compares with equals, so names are case-sensitive: "cscanexport"
 				// falls to the default branch and only prints the usage list.
@@ -61,7 +104,7 @@
 				}
 			} else {
 				System.err.println("Error: Need a capture review tool name!");
-				System.err.println("Available tools (Use -DCAPTURE_REVIEW_TOOL_NAME=\"toolname\":");
+				System.err.println("Available tools (Use -DCAPTURE_REVIEW_TOOL_NAME=\"toolname\" or the argument CAPTURE_REVIEW_TOOL_NAME=toolname):");
 				System.err.println("- CScanExport");
 				System.err.println("- FMCExport");
 				System.err.println("- ReportExport");
@@ -79,8 +122,8 @@
 	 * branch offers no dialog and a missing value ends at the check below.
 	 */
 	private static void launchReportExport(ICaptureReviewAPI captureReviewAPI, ILogger logger) throws IOException {
-		String captureAcqFilesDir = System.getProperty("CAPTURE_ACQ_FILES_DIR");
-		String captureCsvFile = System.getProperty("CAPTURE_CSV_FILE");
+		String captureAcqFilesDir = getSetting("CAPTURE_ACQ_FILES_DIR");
+		String captureCsvFile = getSetting("CAPTURE_CSV_FILE");
 		
 		File acqFileDir = null;
 		File csvFile = null;
@@ -117,7 +160,7 @@
 	 * the result of an open dialog.
 	 */
 	private static void launchIndicationExport(ICaptureReviewAPI captureReviewAPI, ILogger logger) throws IOException {
-		String captureAcqFile = System.getProperty("CAPTURE_ACQ_FILE");
+		String captureAcqFile = getSetting("CAPTURE_ACQ_FILE");
 		File acqFile = null;
 		
 		if (captureAcqFile == null || captureAcqFile.isEmpty()) {
@@ -139,8 +182,8 @@
 	 * file, while an unset one prints the FMC signals to the logger through FMCDisplay instead.
 	 */
 	private static void launchFMCExport(ICaptureReviewAPI captureReviewAPI, ILogger logger) {
-		String captureAcqFile = System.getProperty("CAPTURE_ACQ_FILE");
-		String captureCsvFile = System.getProperty("CAPTURE_CSV_FILE");
+		String captureAcqFile = getSetting("CAPTURE_ACQ_FILE");
+		String captureCsvFile = getSetting("CAPTURE_CSV_FILE");
 		
 		File acqFile = null;
 		File csvFile = null;
@@ -178,9 +221,9 @@
 	 * opens the dialog.
 	 */
 	private static void launchCScanExport(ICaptureReviewAPI captureReviewAPI, ILogger logger) {
-		String captureAcqFile = System.getProperty("CAPTURE_ACQ_FILE");
-		String captureCsvFile = System.getProperty("CAPTURE_CSV_FILE");
-		String captureCScanDataType = System.getProperty("CSCAN_DATA_TYPE");
+		String captureAcqFile = getSetting("CAPTURE_ACQ_FILE");
+		String captureCsvFile = getSetting("CAPTURE_CSV_FILE");
+		String captureCScanDataType = getSetting("CSCAN_DATA_TYPE");
 		
 		File acqFile = null;
 		File csvFile = null;
@@ -226,8 +269,8 @@
 	 * .csv; any defined value, even an empty one, is used directly as the path.
 	 */
 	private static void launchInfoExport(ICaptureReviewAPI captureReviewAPI, ILogger logger) throws IOException {
-		String captureAcqFileDir = System.getProperty("CAPTURE_ACQ_FILES_DIR");
-		String captureCsvFile = System.getProperty("CAPTURE_CSV_FILE");
+		String captureAcqFileDir = getSetting("CAPTURE_ACQ_FILES_DIR");
+		String captureCsvFile = getSetting("CAPTURE_CSV_FILE");
 		
 		File captureAcqDir = null;
 		File captureCsv = null;
